Each return record carries its goods price and its chosen specification's price adjustments, but the bean never puts them together. Every screen that wants to show what the returned goods cost has to null-check goods and specification, add the adjustment and multiply by the quantity. That logic is easy to get wrong or to skip, for example by showing the bare goods price. I'd like the record to offer the unit price and quantity total for both the normal and the agent price. Serialization compatibility of the record classes must not change.

Today DataBean is a pure holder. It has a goods field of type GoodsBean, which carries price, agentPrice, the two express fees and the public priceWithTax. It has a specification field of type SpecificationBean, which carries a name plus priceAdd and agentPriceAdd. It also has an int goodsNum. The SpecificationBean class comment says nothing applies those adjustments to GoodsBean prices, and the GoodsBean comment says nothing combines its doubles into a total. The numbers a return screen needs therefore exist in every record, but working them out is left to whoever reads the bean. The return list adapter binds DataBean items directly, so that arithmetic probably sits in view code, or is not done at all.

The obvious home for the arithmetic is an instance method on DataBean itself, something like a getUnitPrice next to the other getters. I don't want that, for two reasons the file itself points to. DataBean implements Serializable with no explicit version id, so Java derives the id from the class structure, and that derivation includes DataBean's non-private methods. Any public method added to DataBean shifts its derived id, and records serialized by the current build would then fail to read back.

The usual cure is to pin the id, but DataBean cannot do that. Its field list already has a private int named serialVersionUID, which the field comment calls an ordinary instance field. A static final long of the same name cannot be declared beside it. The second reason is smaller: a get-prefixed method would look like a bean property to any mapper that reads getters.

So I am putting the calculations in a public static final nested class inside DataBean, called Pricing, with a private constructor and four static methods that each take a DataBean. The methods are unitPrice, agentUnitPrice, goodsTotal and agentGoodsTotal. A member class is a separate class. Its existence does not enter DataBean's derived id, since that id is built from DataBean's own name, modifiers, interfaces, fields, constructors and methods.

Pricing reads the record only through public accessors: getGoods, getSpecification and getGoodsNum on DataBean, getPrice and getAgentPrice on GoodsBean, and getPriceAdd and getAgentPriceAdd on SpecificationBean. That means no synthetic accessors are generated on DataBean either. Pricing is not Serializable and is never instantiated, so it has no id of its own to worry about.

The rules are these. unitPrice returns 0.0 when the record is null or has no goods. Otherwise it starts from the goods price and adds the specification's priceAdd when a specification is present. agentUnitPrice does the same with agentPrice and agentPriceAdd. goodsTotal multiplies unitPrice by goodsNum, and agentGoodsTotal multiplies agentUnitPrice by goodsNum. Both totals return 0.0 for a null record.

Returning 0.0 for missing goods matches how the beans already behave, since an unset double reads as 0.0. Returning just the priceAdd in that case would produce a meaningless number. A missing specification adding nothing also matches the existing comment on priceAdd: an unset adjustment already reads as 0.0 and can't be told apart from a real zero, so treating null as zero is consistent.

Here is an example. A record has goods with price 39.9 and agentPrice 30.0, a specification with priceAdd 10.0 and agentPriceAdd 8.0, and goodsNum 2. Today a caller reading only getGoods().getPrice() gets 39.9 and must do the rest by hand. Under the new lines, unitPrice gives 49.9 and goodsTotal gives 99.8, while agentUnitPrice gives 38.0 and agentGoodsTotal gives 76.0. A second example has goods with price 25.0 and agentPrice 20.0, no specification, and goodsNum 3. It gives a unitPrice of 25.0, a goodsTotal of 75.0 and an agentGoodsTotal of 60.0. A record whose goods were never set gives 0.0 from all four methods, where today reading getGoods().getPrice() would throw.

I am deliberately leaving the express fees and priceWithTax out. The file does not say how expressFee and expressFeeAdd combine across quantities, and priceWithTax is a public field whose relation to price is not stated here. Folding them in would mean guessing. The totals are also not checked against amount, which is the refund amount as delivered and a separate double, nor against outTradeTotalAmount, which is typed Object. The Pricing docs say so, so nobody reads goodsTotal as the refund figure.

Other edge cases: goodsNum of 0 gives totals of 0.0, and a negative goodsNum is multiplied through unchecked, just as the setter accepts it unchecked today. The results are plain doubles, so callers still format them for display. I am not rounding inside the helper, because that would hide the raw values from any caller that needs them.

Several comments become false or incomplete and need mending. The file header says all classes only store and return values through accessors; that now applies to the bean classes, and I add a sentence about the helper. The DataBean class comment gains a pointer to Pricing. The serialVersionUID field comment gains the consequence that DataBean cannot pin its version, which is why the helpers live outside its own methods. The GoodsBean comment now notes which of its prices Pricing reads and which it leaves out. The SpecificationBean comment changes from "nothing applies them" to "Pricing applies them", and the priceAdd comment notes that an unset value adds nothing to the unit price.

No field, getter or setter changes. getReturnGoodsList still yields the same DataBean lists, and the adapter still binds the same type.

A test should pin down both examples above, plus a record without goods, a record without a specification, a null record and goodsNum 0. It should also record the value of ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before the change and assert it is unchanged afterwards. The same check should cover ReturnGoodsBean, GoodsBean and SpecificationBean, since keeping those ids stable is the whole reason the helpers sit in a nested class.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of return or refund records as plain data: a status code, a success flag and a
  * record count sit beside a list of DataBean entries. Each entry may hold a GoodsBean and a
- * SpecificationBean. All classes only store and return values through accessors, except two public
- * fields, and they never check, default or copy anything. Unset fields stay null, false or zero.
+ * SpecificationBean. The bean classes only store and return values through accessors, except two
+ * public fields, and they never check, default or copy anything. Unset fields stay null, false or
+ * zero. DataBean.Pricing is the one exception to plain storage: it reads a record's goods and
+ * specification to work out unit prices and quantity totals, and never changes the record.
  * The nested classes are static and Serializable, so a whole response can be serialized at once,
  * provided each Object-typed field holds a serializable value or null.
  */
@@ -64,7 +66,8 @@
     /**
      * Methods appear in a different order from the fields, but each getter and setter touches only
      * its own field, so order has no effect. The time fields are longs or Objects, and no unit or
-     * format is enforced here.
+     * format is enforced here. Price calculations over goods and specification live in the nested
+     * Pricing class rather than on DataBean itself.
      */
     public static class DataBean implements Serializable {
 
@@ -90,7 +93,8 @@
          * An ordinary int instance field carried with each record and exposed through a getter and
          * setter. Java's serialization treats only a static final long field of this name as the
          * version id, so this field does not set DataBean's version, which Java derives from the
-         * class structure instead.
+         * class structure instead. Because the name is taken, DataBean cannot pin its version, so
+         * any non-private method added to DataBean would change it.
          */
         private int serialVersionUID;
         private Object refundOprTime;
@@ -297,8 +301,71 @@
         }
 
         /**
+         * Price calculations for one record. They live in this nested class rather than on
+         * DataBean itself, so DataBean's derived serialization version stays as it is. Every
+         * method reads the record through its public accessors and never changes it. Express
+         * fees and priceWithTax are left out, and no result is compared with amount.
+         */
+        public static final class Pricing {
+
+            private Pricing() {
+            }
+
+            /**
+             * The goods price plus the specification's priceAdd. A null record or a record
+             * without goods gives 0.0; a record without a specification adds nothing.
+             */
+            public static double unitPrice(DataBean item) {
+                if (item == null || item.getGoods() == null) {
+                    return 0.0;
+                }
+                double price = item.getGoods().getPrice();
+                if (item.getSpecification() != null) {
+                    price += item.getSpecification().getPriceAdd();
+                }
+                return price;
+            }
+
+            /**
+             * The goods agentPrice plus the specification's agentPriceAdd, under the same rules
+             * as unitPrice.
+             */
+            public static double agentUnitPrice(DataBean item) {
+                if (item == null || item.getGoods() == null) {
+                    return 0.0;
+                }
+                double price = item.getGoods().getAgentPrice();
+                if (item.getSpecification() != null) {
+                    price += item.getSpecification().getAgentPriceAdd();
+                }
+                return price;
+            }
+
+            /**
+             * unitPrice times goodsNum; a null record gives 0.0 and goodsNum is not checked.
+             */
+            public static double goodsTotal(DataBean item) {
+                if (item == null) {
+                    return 0.0;
+                }
+                return unitPrice(item) * item.getGoodsNum();
+            }
+
+            /**
+             * agentUnitPrice times goodsNum, under the same rules as goodsTotal.
+             */
+            public static double agentGoodsTotal(DataBean item) {
+                if (item == null) {
+                    return 0.0;
+                }
+                return agentUnitPrice(item) * item.getGoodsNum();
+            }
+        }
+
+        /**
          * The price and fee fields are separate doubles, and nothing in this class combines them
-         * into a total.
+         * into a total. DataBean.Pricing reads price and agentPrice but leaves the express fees
+         * and priceWithTax out.
          */
         public static class GoodsBean implements Serializable {
 
@@ -387,14 +454,16 @@
         }
 
         /**
-         * Holds a name and two double adjustments, and nothing here applies them to GoodsBean
-         * prices. Unset doubles read as 0.0.
+         * Holds a name and two double adjustments. Nothing in this class applies them;
+         * DataBean.Pricing adds priceAdd to the goods price and agentPriceAdd to the goods
+         * agentPrice. Unset doubles read as 0.0.
          */
         public static class SpecificationBean implements Serializable{
 
             private String name;
             /**
-             * Default 0.0 when never set, so a missing value can't be told apart from a real zero.
+             * Default 0.0 when never set, so a missing value can't be told apart from a real zero,
+             * and an unset value adds nothing to the unit price.
              */
             private double priceAdd;
             private double agentPriceAdd;
